The ID row on the details screen only displays the user's ID. Tapping it does nothing, so anyone who has to quote the ID elsewhere must read it off and retype it. Tapping the row should put the ID on the clipboard and give a short haptic response so the tap feels acknowledged. While no ID is available, a tap should still do nothing and leave the clipboard alone.

The ID entry builds its label from data?.userId through a string template and falls back to an empty string. Its click lambda holds only a no-ops comment. The file's header says the same thing: only the full-name row reacts to a tap. An ID is the one value on this card that people mostly need somewhere else, such as in a message to support, and retyping it invites mistakes. The row already has a click callback to fill, so the gap is small.

I want the copied text and the displayed text to be the same string, so I compute it once, as idText, ahead of the list and use it both as the label and as the clipboard content. Evaluating the template again inside the lambda would work too, but then the two could drift apart if someone later formats the label. Making the value selectable is another option, but it means a long press inside a box that already handles taps, which is more awkward than one tap. The clipboard and haptic objects come from composition locals, so I have to read them in the composable body and let the lambda capture them. The function's parameters stay as they are, and so does MyDetailsItem.

Feedback needs some thought. Recent Android versions show their own clipboard confirmation, but older ones show nothing, so a silent copy would look like a dead row. A toast would need a new translated string, and that belongs outside this change. A haptic pulse needs no text. It depends on the device and its settings, so it is an acknowledgement and not a guarantee. I keep isShowGo false for the ID, because the arrow suggests navigation and this row goes nowhere.

Take a userId of 1024. Today the row shows "1024" and a tap leaves the clipboard as it was. With the change the row still shows "1024", and a tap puts "1024" on the clipboard and asks for the pulse. With data null, or with a null userId, the label is an empty string both before and after. There the isNotEmpty check makes the tap do nothing, so whatever the user copied earlier isn't overwritten with an empty value. An ID that is itself an empty string is covered by the same check.

Two comments become false and have to follow: the header's claim about the only row that reacts, and the remark beside the full-name navigation that the username and ID rows do nothing. The full-name condition and its navigation event stay untouched. A Compose UI test should supply a fake clipboard manager, tap the ID row and expect exactly the displayed text. It should then repeat the tap with null data and expect the earlier clipboard content to survive. Checking that the username row still leaves the clipboard alone would be a useful third case.

@@ -2,9 +2,9 @@
  * Builds the user card of the details screen from a possibly null UserInfoData, with username, ID
  * and full-name rows. UserDetailsContent turns the data into MyDetailsItem entries and sizes the
  * card from their count. It wraps each entry in a ThrottleClickableBox that calls the entry's
- * onClick, and a file-private DetailRowContent3 draws each row. Only the full-name row reacts to a
- * tap, and only while no full name is set, by passing NavigationEvent.GoToFullName to
- * switchLambda.
+ * onClick, and a file-private DetailRowContent3 draws each row. A tap on the ID row copies the ID
+ * to the clipboard. A tap on the full-name row passes NavigationEvent.GoToFullName to
+ * switchLambda, but only while no full name is set. The username row ignores taps.
  */
 @file:JvmName("MyDetailsUserSection")
 
@@ -30,8 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -52,9 +56,15 @@
 @Composable
 fun UserDetailsContent(data: UserInfoData?, vm: MyDetailsVM, switchLambda: w2_2) {
 
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // The ID goes through a string template and falls back to an empty string when data or userId
+    // is null. The row shows this text and copies the same text when tapped.
+    val idText = data?.userId?.let { "$it" } ?: ""
+
     // The list is rebuilt on each recomposition and reads strings and theme colors there, so the
-    // labels follow the latest data. A null username is drawn as an empty string. The ID goes
-    // through a string template and falls back to an empty string when data or userId is null.
+    // labels follow the latest data. A null username is drawn as an empty string.
     val items = listOf(
         MyDetailsItem(
             leftLabel = stringResource(id = R.string.username),
@@ -69,12 +79,16 @@
         MyDetailsItem(
             leftLabel = stringResource(id = R.string.id),
             rightLabel = RightLabelBean(
-                label = data?.userId?.let { "$it" } ?: "",
+                label = idText,
                 style = TextStyle(color = MaterialTheme.colors.title, fontSize = 14.sp, fontWeight = FontWeight(700))
             ),
             isShowGo = false,
         ) {
-            // no- ops
+            // Without an ID there is nothing to copy, so the clipboard keeps what it holds.
+            if (idText.isNotEmpty()) {
+                clipboardManager.setText(AnnotatedString(idText))
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
         },
         MyDetailsItem(
             leftLabel = stringResource(id = R.string.full_name),
@@ -91,12 +105,11 @@
             ),
             isShowGo = data?.fullName == null
         ) {
-            // Opening the full name page is this row's only effect. The username and ID rows do
-            // nothing when tapped.
+            // Opening the full name page is this row's only effect.
             if (data?.fullName == null) {
                 // The same fullName == null test drives the style, the arrow and this navigation,
                 // so all three must change together. Once a name is set, the row looks and acts
-                // like the read-only ones.
+                // like the username row, which does nothing when tapped.
                 switchLambda(NavigationEvent.GoToFullName)
             }
         }
